The single-choice dialog always opens with the first item checked, whatever value the caller already holds. A user who reopens it to look at a setting and presses OK without tapping silently replaces that setting with the first entry. Callers should be able to say which item is checked at the start, by position or by item text. If the position or text matches nothing in the list, no item should be checked and OK should stay unavailable until the user taps one. Callers that say nothing must keep today's behaviour, with the first item checked.

The dialog has one fixed idea of its starting state. showDlg passes a literal 0 to setSingleChoiceItems, and ChoiceOnClickListener starts its own which field at 0 to agree with it. The two zeros are consistent with each other, and the comment beside the call says so: pressing OK without any tap reports index 0. What is missing is any way for the caller to have a say in that number.

That matters as soon as the dialog is used to change an existing value instead of picking a fresh one. BeaconEditActivity builds a SingleChoiceDlg with a callback and calls showDlg, and given its name it probably edits a beacon that already has values. In that situation the dialog shows the first entry as current even when it is not, and a quick OK hands the first entry to the callback as though the user had picked it.

Take the items "A", "B" and "C", with "B" as the value the caller holds. Under the present lines the list opens with "A" checked, the listener holds 0, and OK without a tap reports index 0 and "A". With the new lines the caller first calls setCheckedItem(1) or setCheckedText("B"). The list then opens with "B" checked, the listener starts at 1, and OK without a tap reports 1 and "B", so confirming an unchanged dialog no longer alters anything.

The starting index has to reach both places that hold a zero today. If I passed it only to setSingleChoiceItems, the dialog would show "B" and still report "A", which is worse than the current behaviour. So I keep one field, mCheckedItem, and hand it to the builder call and to a new constructor parameter of ChoiceOnClickListener. The comment in showDlg stays meaningful, only now it speaks of the preselected index instead of index 0.

I considered another constructor argument on SingleChoiceDlg, but the existing constructor already takes four, and an int next to them reads poorly at the call site. Setters called before showDlg are optional by nature, leave the existing constructor alone, and allow two ways of naming the item. The text variant earns its place because the callback delivers both an index and a text, and a caller that keeps only the text would otherwise have to search its own array. It takes the first equal entry, so if two items share the same text the caller should use the index.

Then there is the value that matches nothing: a stored text that is no longer among the items, or an index past the end. Falling back to item 0 would bring back exactly the silent replacement I want to remove. Throwing seems too harsh for stale data that the user can repair by choosing again. I therefore map every such input to NO_SELECTION, which is -1, the value setSingleChoiceItems accepts for a list with nothing checked. The constant is public so that a caller can also ask for this state on purpose.

An unchecked list creates a new problem with OK, because the positive handler reads mTextArr at the stored index, and -1 is not a valid one. I could make the handler ignore the press, but the dialog would then close without telling the callback anything. Disabling the OK button is clearer to the user and means the handler is never reached with -1. For the same three items, setCheckedText("X") leaves nothing checked and OK disabled; tapping "C" stores 2 and enables OK, and pressing it reports 2 and "C".

The disabling has to happen after show, since getButton gives nothing useful before the dialog's content is installed. That is why the local variable becomes an AlertDialog: getButton is not a method of the plain Dialog type, and the Dialog import then has no purpose left. Enabling belongs in the item listener, which already runs on every tap. The DialogInterface it receives is the AlertDialog itself, so the cast is safe for this builder. In the usual case the button is already enabled and the call changes nothing.

For callers that use neither setter, mCheckedItem stays 0, so the list opens on the first item, the listener starts at 0, and OK is never disabled. An empty array with that default is still unsuitable, as the field comment already warns; I only narrow the wording, because with nothing preselected an empty list simply shows an OK that cannot be pressed. Cancel and the back key are not touched by any of this.

Because a new listener is created in each showDlg call, opening the same SingleChoiceDlg twice starts both times from mCheckedItem, not from the last tap of the earlier round. I think that is right: the caller decides what is current, and a cancelled round should leave no trace. A caller that wants the new choice to be remembered can set it from onChoiceSelected.

A test should pin down four things with a three-item array. Without a setter, OK straight away reports index 0. With setCheckedItem(1), it reports 1 and the second text. With setCheckedItem(3), setCheckedItem(-1) or an unknown text, OK is disabled at first, then enabled after a tap and reports the tapped item. Finally, a tap after a preselection must win over it, since the listener overwrites its starting value.

@@ -1,15 +1,17 @@
 /*
  * Shows a single-choice alert dialog over the given items and reports the result to
- * ChoiceCallBack. OK delivers the index and text of the last tapped item, while the cancel button
- * and the back key both end in onCanceled. The tapped index lives in one ChoiceOnClickListener
- * instance, shared between the item list and the OK handler.
+ * ChoiceCallBack. OK delivers the index and text of the last tapped item, or of the preselected
+ * item if none was tapped, while the cancel button and the back key both end in onCanceled. The
+ * caller can choose the preselected item or leave all items unchecked. The selected index lives in
+ * one ChoiceOnClickListener instance, shared between the item list and the OK handler.
  */
 package elvonex.net.zenvotro.wincrm.frame.beaconmgr.support;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
+
+import java.util.Arrays;
 
 /**
  * 单选对话框
@@ -20,10 +22,18 @@
     String mTitle;
     ChoiceCallBack mChoiceCallBack;
     /**
-     * The array needs at least one entry, because OK reads mTextArr at the stored index, which
-     * starts at 0.
+     * The array needs at least one entry unless nothing is preselected, because OK reads mTextArr
+     * at the stored index, which starts at mCheckedItem.
      */
     String[] mTextArr;
+    /**
+     * Stands for "no item is checked when the dialog opens".
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the item that is checked when the dialog opens, or NO_SELECTION.
+     */
+    private int mCheckedItem = 0;
 
     public SingleChoiceDlg(Activity activity, ChoiceCallBack choiceCallBack, String title, String[] textArr) {
         mActivity = activity;
@@ -33,13 +43,31 @@
     }
 
 
+    /**
+     * Sets the item that is checked when the dialog opens; without this call it is item 0. For
+     * NO_SELECTION or any other index outside the array, no item is checked and OK stays disabled
+     * until the user taps one. Call it before showDlg.
+     */
+    public void setCheckedItem(int index) {
+        boolean inRange = index >= 0 && index < mTextArr.length;
+        mCheckedItem = inRange ? index : NO_SELECTION;
+    }
+
+    /**
+     * Like setCheckedItem, but finds the item by its text. The first equal item is taken; if there
+     * is none, no item is checked.
+     */
+    public void setCheckedText(String content) {
+        setCheckedItem(Arrays.asList(mTextArr).indexOf(content));
+    }
+
     public void showDlg() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(mTitle);
-        ChoiceOnClickListener choiceListener = new  ChoiceOnClickListener() ;
-        // Item 0 is preselected to match the listener's default, so pressing OK without any tap
-        // reports index 0.
-        builder.setSingleChoiceItems(mTextArr, 0, choiceListener);
+        ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(mCheckedItem);
+        // The list and the listener start from the same item, so pressing OK without any tap
+        // reports the preselected index.
+        builder.setSingleChoiceItems(mTextArr, mCheckedItem, choiceListener);
 
         DialogInterface.OnClickListener posListner = new DialogInterface.OnClickListener() {
 
@@ -75,22 +103,35 @@
                 }
             }
         });
-        Dialog dlg = builder.create();
+        AlertDialog dlg = builder.create();
         // Touching outside does not close the dialog. The OK button, the cancel button and the back
         // key reach the callback.
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
+        if (mCheckedItem == NO_SELECTION) {
+            // The button is only available after show(). The item listener enables it on a tap, so
+            // the OK handler never reads mTextArr at NO_SELECTION.
+            dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
     private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
         /**
-         * Starts at 0 to agree with the preselected item; each tap overwrites it, so only the last
-         * tap counts.
+         * Starts at the preselected item, or at NO_SELECTION; each tap overwrites it, so only the
+         * last tap counts.
          */
-        private int  which = 0 ;
+        private int which;
+
+        ChoiceOnClickListener(int initialWhich) {
+            which = initialWhich;
+        }
+
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             this.which = which ;
+            // OK may be disabled because nothing was preselected; from now on there is a choice.
+            AlertDialog dlg = (AlertDialog) dialogInterface;
+            dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         }
 
         public int getWhich() {
